The WebView's chrome client repeats work on callbacks that fire many times per page. Every load progress step reads and logs the page URL, every console message is logged even when a creative prints the same text in a loop, and every request for the default video poster allocates a new bitmap. Please make these callbacks cheap. The URL should be logged when a load starts and when it completes. Consecutive identical console messages should collapse into one line plus a repeat count. The blank poster should be allocated once per client. Nothing else should change.

Three callbacks in this client can run many times for a single page, and each does its full work every time. onProgressChanged reads view.url, builds a string and calls VISXLog.logInfo on every step. onConsoleMessage formats and logs every message it gets. getDefaultVideoPoster allocates a 10x10 ARGB_8888 bitmap per request. These callbacks run on the UI thread, so the cost competes with drawing the ad and the app around it.

The progress case is the clearest waste. The existing comment already says that only the URL is logged and not newProgress, so consecutive steps of one load usually produce identical lines. With steps 10, 30, 60 and 100, the present code reads the URL four times and writes four lines. The useful facts are that a load began, that it finished, and which URL it had at those two moments.

To recognise a start I keep the previous step in lastProgress and treat any value that does not rise as a new load. The field begins at 100, so the first step of the first load always qualifies. For 10, 30, 60 and 100, the step 10 logs because 10 <= 100, the steps 30 and 60 stay silent, and the step 100 logs because it equals PROGRESS_COMPLETE. That gives two lines instead of four, and view.url is read twice.

I considered comparing view.url with the last logged URL instead. That would catch redirects in the middle of a load, but it would still read the URL on every step, which is part of the work I want to avoid. It would also hide a reload of the same address. With the progress comparison, a URL that exists only between the first step and completion is no longer logged, and I accept that because the completion line shows the final one.

Interrupted loads need some thought. If a load stops at 60 and the next one begins at 10, the value falls and the new URL is logged. If a load stops at 10 and the next one also begins at 10, the <= comparison still logs it, whereas a strict comparison would miss it. If the next load begins higher than where the old one stopped, its start is missed, but its completion still produces a line. super.onProgressChanged continues to run for every step with the same arguments.

For the console, the loop that matters is a script that prints the same text from a timer or an animation frame. The log line contains only consoleMessage.message(), so two messages with equal text already give identical lines even if they come from different source lines. Comparing the text alone therefore loses nothing that the log shows today. Filtering by message level would be cheaper still, but it would drop distinct messages, and VISXLog is the only output for them because the method returns true.

A repeat count must not stay pending forever, so flushConsoleRepeats writes it at several points: when a different message arrives, when the count reaches MAX_CONSOLE_REPEATS, when a progress line is logged, and when the window closes. The method also clears lastConsoleMessage, so the next message is printed in full even if its text is the same. As an example, 250 identical messages in a row give 250 lines today. In the new version the first is printed, the next 100 are reported as one count, and the cycle starts again, which makes five lines after 250 messages, with 47 repeats still pending for the next flush.

This has a visible consequence for anyone reading the log. A count can appear after lines from other callbacks that happened during the repeats, because those callbacks do not flush. If a page goes quiet after a few repeats, the count waits for one of the flush points, and if none follows, that last count is never written. The first occurrence of a text is still logged immediately, so the content of a message is never delayed. Messages that alternate between two texts are not collapsed, and they cost one extra string comparison each.

The poster is always the same transparent image, so one bitmap per client is enough. I allocate it on the first request rather than in the constructor, since many ads probably contain no video. A shared bitmap brings one new risk, namely that a receiver recycles it, so getDefaultVideoPoster checks isRecycled and creates a fresh one in that case. A static bitmap shared by all clients would save only a little more memory, and any misuse of it would reach every ad view.

The new state is plain fields without locks. WebView delivers WebChromeClient callbacks on the UI thread, so the counters and the poster are not touched concurrently. The constructor keeps its signature, which matters because VisxAdSDKManager creates the client with itself as the argument and assigns it to view.webChromeClient. The file's opening comment and the description of onConsoleMessage should also mention the reduced logging, otherwise they would mislead the next reader.

A test should feed progress steps 10, 30, 60, 100 and then 10, and expect URL lines for the first, fourth and fifth steps only. It should send the same console text three times followed by a different one, and expect the first text, a count of 2 and the new text, with onConsoleMessage returning true each time. It should also pin the limit of 100 repeats and the flush on window close. For the poster, two calls should return the same 10x10 instance, and a call after recycle() should return a usable new one.

@@ -2,6 +2,9 @@
  * Chrome client for the ad WebView that logs WebView events and otherwise keeps WebChromeClient's
  * default behavior. Most overrides log and then delegate to super, but onConsoleMessage and
  * getDefaultVideoPoster replace the default result.
+ *
+ * Progress steps, console messages and poster requests can arrive many times per page, so these
+ * callbacks skip work that would only repeat the previous result.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -19,14 +22,51 @@
 
 class CustomWebChromeClient(visxAdManager: VisxAdSDKManager) : WebChromeClient() {
 
+    // The WebView calls its chrome client on the UI thread, so this state needs no locking.
+
+    // Starts as complete, so that the first step of the first load counts as a new load.
+    private var lastProgress = PROGRESS_COMPLETE
+
+    // The console text logged last, and how often it has been repeated since then.
+    private var lastConsoleMessage: String? = null
+    private var consoleRepeats = 0
+
+    private var videoPoster: Bitmap? = null
+
 
     /**
      * Returning true marks the console message as handled, so the WebView does not log it itself
-     * and VISXLog is its only output.
+     * and VISXLog is its only output. Consecutive messages with the same text are counted instead
+     * of logged one by one, because a creative may print in a loop.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        VISXLog.logInfo("CustomWebChromeClient onConsoleMessage(): ${consoleMessage.message()}")
+        val message = consoleMessage.message()
+        if (message == lastConsoleMessage) {
+            consoleRepeats++
+            if (consoleRepeats == MAX_CONSOLE_REPEATS) {
+                flushConsoleRepeats()
+            }
+            return true
+        }
+        flushConsoleRepeats()
+        lastConsoleMessage = message
+        VISXLog.logInfo("CustomWebChromeClient onConsoleMessage(): $message")
         return true
+    }
+
+    /**
+     * Logs the pending repeat count, if any, and forgets the last console text, so that the next
+     * message is logged in full.
+     */
+    private fun flushConsoleRepeats() {
+        if (consoleRepeats > 0) {
+            VISXLog.logInfo(
+                "CustomWebChromeClient onConsoleMessage(): " +
+                        "last message repeated, count: $consoleRepeats"
+            )
+            consoleRepeats = 0
+        }
+        lastConsoleMessage = null
     }
 
     override fun onJsAlert(
@@ -82,13 +122,20 @@
     }
 
     override fun onCloseWindow(window: WebView) {
+        flushConsoleRepeats()
         VISXLog.logInfo("CustomWebChromeClient onCloseWindow(): WebView ${window.title}")
         super.onCloseWindow(window)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // Logs only the current URL, not newProgress, on every progress step.
-        VISXLog.logInfo("CustomWebChromeClient onProgressChanged(): WebView ${view.url}")
+        // Progress that does not rise means a new load. The URL is read and logged only for the
+        // first step of a load and for its completion, not for the steps in between.
+        val startsLoad = newProgress <= lastProgress
+        lastProgress = newProgress
+        if (startsLoad || newProgress == PROGRESS_COMPLETE) {
+            flushConsoleRepeats()
+            VISXLog.logInfo("CustomWebChromeClient onProgressChanged(): WebView ${view.url}")
+        }
         super.onProgressChanged(view, newProgress)
     }
 
@@ -104,8 +151,19 @@
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
+        val poster = videoPoster
+        if (poster != null && !poster.isRecycled) {
+            return poster
+        }
         // A new 10x10 ARGB bitmap is fully transparent, so videos show a blank poster instead of
-        // the WebView's default one.
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        // the WebView's default one. It never changes, so later requests reuse it.
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).also { videoPoster = it }
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+
+        // Bounds how many repeats can pass before the log shows that they are still arriving.
+        const val MAX_CONSOLE_REPEATS = 100
     }
 }
